Today the only way to find the stored payment method for a combination of chosen ones also inserts that combination when it is missing. Code that merely wants to know whether "01,03" is already stored, say to filter documents by it, leaves a new record behind. Offer a read-only lookup that reports a missing combination as null, and leave the existing creating behaviour as it is.

getMetodoDePagoDesdeMultiplesMetodosDePagoCaptura does two jobs in one pass. It joins the claves of the captured methods with commas, asks getMetodoDePagoByClave for the result, and if that comes back null it fills a new MetodoDePagoTO and goes on to insert it. That suits code that is saving a document, and DocumentoBLImp, for one, passes captura.getMetodosDePago() straight to it. It does not suit a question. Anyone who only wants to know which record stands for a combination has to accept an insert as the price of asking.

The lookup itself is already there in getMetodoDePagoByClave, but a caller would have to know how the composite clave is spelled: member claves in captured order, a comma between them, none at the end. That rule belongs to this helper, so I want the read-only search to live here too. I move the joining into one private method that both public methods use, because a second copy of the loop could drift and the search would then miss records that the creating method had stored. I considered a boolean parameter on the existing method instead, but a bare true or false at the call site says little about whether a row gets written, and a separate method name says it plainly.

Take captured methods with claves 01 and 03 and no such composite stored. The present method builds "01,03,", drops the last comma, finds nothing under "01,03" and prepares a record named "Compuesto 01,03" for insertion. After the change that method does exactly the same, while the new one searches for "01,03", gets null and returns it with nothing written. If the composite is already stored, both return the stored record.

The joining loop moves over unaltered, including the length check before the last comma is removed, so every clave comes out as it does now. Order and duplicates therefore keep their meaning in the search as well: 03 followed by 01 looks for "03,01", which is a different record from "01,03". I leave that strictness alone, since a looser search could hand back a record that the creating method would not pick. An empty list gives null, the same answer as a combination that is not stored; a caller that must tell the two apart can check its own list first. The opening comment of the class says that the lookup creates the composite on first use and counts the remaining methods, so it needs new wording.

A test should pin down that searching for an absent combination returns null and leaves the stored methods untouched, that the same search after the creating method has run returns the record with that clave, and that reversing the members does not match it. It is also worth checking that a single captured method with clave 01 is searched as plain "01", with no comma.

@@ -1,7 +1,8 @@
 /*
  * Maps several chosen payment methods to one stored payment method, and back again. A composite
  * method is stored like any other, but with compuesto set and a clave made of the member claves
- * joined by commas; the lookup creates it on first use. The other two methods split such a clave
+ * joined by commas; the capture method creates it on first use, while the search method only
+ * reads. The methods that start from an id split such a clave
  * and look up each member by clave, either to render a label or to return the members as a list.
  */
 package com.obvivia.facturable.comprobantesFiscales.helpers;
@@ -35,20 +36,13 @@
 	public MetodoDePagoTO getMetodoDePagoDesdeMultiplesMetodosDePagoCaptura(List<MetodoDePagoTO> metodosDePago, DBSessionTO session) {
 		MetodoDePagoBL metodoDePagoBl = new MetodoDePagoBLImp();
 		MetodoDePagoTO metodoPago = null;
-		StringBuilder claveCompuesta = new StringBuilder("");
 		if (!generalUtils.listIsEmpty(metodosDePago)) {
-			for (MetodoDePagoTO mp : metodosDePago) {
-				claveCompuesta.append(mp.getClave() + ",");
-			}
-			if (claveCompuesta.length() > 0) {
-				// Removes the trailing comma in place, turning "01,03," into "01,03".
-				claveCompuesta.deleteCharAt(claveCompuesta.length() - 1).toString();
-			}
-			MetodoDePagoTO metodoPagoBusqueda = metodoDePagoBl.getMetodoDePagoByClave(claveCompuesta.toString(), session);
+			String claveCompuesta = getClaveCompuesta(metodosDePago);
+			MetodoDePagoTO metodoPagoBusqueda = metodoDePagoBl.getMetodoDePagoByClave(claveCompuesta, session);
 			if (metodoPagoBusqueda == null) {
 				MetodoDePagoTO mpInsert = new MetodoDePagoTO();
-				mpInsert.setMetodoDePago("Compuesto " + claveCompuesta.toString());
-				mpInsert.setClave(claveCompuesta.toString());
+				mpInsert.setMetodoDePago("Compuesto " + claveCompuesta);
+				mpInsert.setClave(claveCompuesta);
 				mpInsert.setCompuesto(true);
 				// A missing composite is inserted with, for the example above, name "Compuesto
 				// 01,03". Its new id is read from the valor of the insert result.
@@ -61,6 +55,33 @@
 			}
 		}
 		return metodoPago;
+	}
+
+	/**
+	 * Finds the stored method for the captured ones without ever creating it. Returns null when
+	 * the list is empty and also when no method with that exact clave is stored.
+	 */
+	public MetodoDePagoTO buscarMetodoDePagoDesdeCaptura(List<MetodoDePagoTO> metodosDePago, DBSessionTO session) {
+		if (generalUtils.listIsEmpty(metodosDePago)) {
+			return null;
+		}
+		MetodoDePagoBL metodoDePagoBl = new MetodoDePagoBLImp();
+		return metodoDePagoBl.getMetodoDePagoByClave(getClaveCompuesta(metodosDePago), session);
+	}
+
+	/**
+	 * Joins the claves with commas, in the order of the list.
+	 */
+	private String getClaveCompuesta(List<MetodoDePagoTO> metodosDePago) {
+		StringBuilder claveCompuesta = new StringBuilder("");
+		for (MetodoDePagoTO mp : metodosDePago) {
+			claveCompuesta.append(mp.getClave() + ",");
+		}
+		if (claveCompuesta.length() > 0) {
+			// Removes the trailing comma in place, turning "01,03," into "01,03".
+			claveCompuesta.deleteCharAt(claveCompuesta.length() - 1);
+		}
+		return claveCompuesta.toString();
 	}
 
 	/**
